The shared header bar fails in unclear ways when it is used slightly wrong. If the view's context wraps its Activity instead of being the Activity, the back button crashes with a bare ClassCastException. A `titleName` that does not resolve to a string gives a resource error that never names the attribute. Creating the view without an attribute set crashes at once. Tapping share before the host has supplied a URL opens a dialog with nothing to share. Each of these should either work or fail with a message that points at the real cause, and the user should be told plainly when there is nothing to share yet.

The constructor reads the title with `attrs.getAttributeResourceValue(null, "titleName", R.string.haoyunwelcome)` and passes the result straight to `getResources().getText(titleName)`. This causes two problems. First, `attrs` is dereferenced without a check, so building the view in code with a null attribute set ends in a NullPointerException inside the constructor. Second, if `titleName` names a resource id that cannot be resolved, the framework throws a `Resources.NotFoundException`. Its message only reports an id. It says nothing about this view or the `titleName` attribute, and inside a layout it is wrapped again by the inflater, so tracing it back to one attribute on one header takes work.

For a null `attrs`, I want the same fallback the attribute lookup already uses, the `haoyunwelcome` string, so that missing attributes and a missing attribute set behave alike. For the unresolvable id, I don't want to fall back silently. A wrong title reference is a developer mistake, and hiding it behind the welcome text would ship a wrong header. I catch the `NotFoundException` and throw a new one of the same type. Its message names the view, names `titleName` and gives the id in hex, and the original exception is kept as the cause. Callers and the inflater see the same exception type as before, just with a useful message.

The back handler casts `this.getContext()` to `Activity` whenever `backEvent` is null. The comment above it states the assumption but does nothing to enforce it. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. That cast then fails, even though there is an Activity to finish. With an application context the cast also fails, with a message that only names the two classes.

I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null if the chain ends first. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping. The back handler uses the helper. If an Activity is found it is finished, which covers the wrapped case that crashes today. If none is found, it throws an `IllegalStateException` that says the back button needs a host Activity and includes the actual context. I keep this as a failure rather than doing nothing: a back button that silently ignores taps is worse than a clear crash during development. The message does not suggest supplying a `BackEvent`, because nothing in the class assigns that field.

For example, a header whose context is a theme wrapper around a real Activity gets a ClassCastException on a back tap today. With the helper, that Activity finishes, as the comment intends. A header built with an application context still fails, but with an IllegalStateException that names the context.

The share button passes `shareTitle`, `shareText` and `shareUrl` to the dialog on every tap, whatever their state, and the setter comment says so: anything never set arrives as null. All three activities that use this header set a URL. The gate plan screen also switches the share area between visible and gone, which suggests its content becomes available only after something loads. If a user taps share before that, or the host forgets to set the URL, the dialog opens with a null link. The user sees share targets that cannot share anything, and whatever `ShareDialog` does with a null URL is probably not graceful.

I treat the URL as the one required value. Title and text can reasonably be empty, since the shared link carries the content. When `shareUrl` is null or empty, the tap shows a short Toast and leaves the case without touching the dialog. The Toast text is in Chinese like the "分享" label this class sets, and it tells the user the share content is not ready yet and to try again shortly. Title and text keep their current behaviour and are still passed as null when unset. I use `TextUtils.isEmpty` because an empty string is as useless as null here, and it is the platform's standard check.

A second failure on that path is showing the dialog after the host has started finishing. The dialog is built once in the constructor, and `show()` on a window whose Activity is going away probably raises a BadTokenException. The same helper finds the host Activity. If the host is finishing, the tap is dropped before `show()`. If no Activity is found, I leave the call as it is rather than invent a new error. That case behaves as it does today, and the back-button check already reports a missing Activity clearly.

Examples for share: with `shareUrl` null and `shareTitle` set to a screen title, today the dialog opens with `setShareContent(title, null, null)`. Afterwards a Toast appears and no dialog opens. With a URL built from the base path, as the canal screen does, nothing changes: content is set, the cancel listener is attached and the dialog shows. For `titleName`: a valid string reference shows the same text as now, and a null attribute set now shows the welcome string instead of crashing.

Two comments need mending so they stay true. The setter comment must say the URL is required and that an unset URL leads to a notice instead of the dialog, while unset title and text still go through as null. The back-button comment must say the Activity is found through any wrappers instead of claiming the context itself has to be one. The comment on `getRightLinearlayout` stays accurate: a listener set there still replaces all of this handling, including the new checks.

The other edits are the imports for `ContextWrapper`, `Resources`, `TextUtils` and `Toast`, and the helper itself, placed after the public getter. No public name or signature changes, so the three activities compile and behave as before as long as they set a URL, which they do.

Tests should cover these cases. A header inflated with an unknown `titleName` id fails with a `NotFoundException` whose message contains `titleName` and the id in hex. A header built in code with a null attribute set shows the default title. A back tap with a context wrapping an Activity finishes that Activity, and a back tap with an application context throws the IllegalStateException. A share tap with no URL shows no dialog. A share tap with a URL on a live Activity shows the dialog with the current title, text and URL.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chemicaltransportation.controller.R;
 import com.mobile.develop.framework.dialog.ShareDialog;
@@ -55,8 +59,21 @@
 		rightLinearlayout.setOnClickListener(this);
 		
 		//自定义属性
-		titleName=attrs.getAttributeResourceValue(null, "titleName", R.string.haoyunwelcome);
-		title.setText(getResources().getText(titleName));
+		// 没有属性集时(如代码中直接创建)使用默认标题
+		if (attrs == null) {
+			titleName = R.string.haoyunwelcome;
+		} else {
+			titleName=attrs.getAttributeResourceValue(null, "titleName", R.string.haoyunwelcome);
+		}
+		try {
+			title.setText(getResources().getText(titleName));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"ShareHeadTitle: titleName must reference a string resource, but 0x"
+					+ Integer.toHexString(titleName) + " could not be resolved");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
 		if(shareDialog == null){
 			shareDialog = new ShareDialog(context).builder();
@@ -65,8 +82,9 @@
 	}
     
     /**
-     * Share values can be set any time before the tap; any value never set is passed to the dialog
-     * as null.
+     * Share values can be set any time before the tap. The URL is required: while it is unset or
+     * empty, a tap shows a short notice instead of the dialog. Title and text that were never set
+     * are passed to the dialog as null.
      */
     public void setShareTitle(String title){
     	this.shareTitle = title;
@@ -85,15 +103,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// With no BackEvent, back finishes the host, and the cast needs this view's context to
-			// be an Activity.
+			// With no BackEvent, back finishes the Activity this view is hosted in; its context may
+			// wrap that Activity.
 			if (null == backEvent) {
-				((Activity) this.getContext()).finish();
+				Activity host = findActivity(getContext());
+				if (host == null) {
+					throw new IllegalStateException("ShareHeadTitle: the back button finishes the host Activity, "
+							+ "but this view's context is not an Activity: " + getContext());
+				}
+				host.finish();
 			} else {
 				backEvent.onBack();
 			}
 			break;
 		case R.id.rightLinearlayout:
+			// Without a URL there is nothing to share yet, so tell the user instead of opening an
+			// empty dialog.
+			if (TextUtils.isEmpty(shareUrl)) {
+				Toast.makeText(getContext(), "分享内容尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Set again on every tap, with the share content the host set; cancelling only
 			// dismisses the share dialog.
 			shareDialog.setShareContent(shareTitle, shareText, shareUrl);
@@ -103,6 +132,11 @@
 					shareDialog.dismiss();
 				}
 			});
+			// A dialog cannot be shown for a host that is finishing; skip the tap then.
+			Activity shareHost = findActivity(getContext());
+			if (shareHost != null && shareHost.isFinishing()) {
+				break;
+			}
 			shareDialog.show();
 			break;
 		}
@@ -116,6 +150,19 @@
 	}
 
 	/**
+	 * Walks the context wrappers to the Activity that hosts this view, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 重新返回按钮事件
 	 */
 	public interface BackEvent {
